The wallet tests check paying an order and withdrawing only as separate stories. Each starts from the untouched 50. Nothing shows that a withdrawal is limited by what is left after an order payment. An amount that fits the starting balance but not the remaining one should be refused. A smaller amount should bring both the server and the balance screen down to the right figure. The comment in the withdrawal test says the platform choice takes effect only after confirming, but nothing checks this. Both points should be pinned down, and any new withdrawal case should reuse the platform-picking steps.

The withdrawal test opens FrgYue for user 9001, follows clktv_zhuanchu to FrgTixian and picks a platform through a dialog. It then walks the amount field through ".", "60" and "10". The balance it checks against is always the untouched 50, so "余额不足" for 60 only shows that the check compares against 50. The first test shows that paying the ￥29 order by balance takes the screen down to "21". No test puts the two together. A withdrawal check that read a stale or cached balance, instead of the one left after the order, would pass every case here.

The case I want starts like the first test, with login, payByBalance on order() with "123456" expecting "支付成功", and FrgYue showing "21". From there it goes to the withdrawal screen. An amount of 30 is the telling input. Against the starting 50 it would be accepted. Against the 21 actually left it must produce "余额不足". Then 20 has to be accepted with "提交成功，我们会尽快处理", and the server balance and tv_yue both have to read "1".

I chose 30 and 20 deliberately. I do not know whether the comparison is strict or not, so I avoid testing exactly 21. Both 30 > 21 and 20 < 21 hold under either reading. For the expected text "1" I follow what the existing test shows. After withdrawing 10 from 50, user("9001").getString("balance") reads "40" and tv_yue reads "40", so a whole result probably comes back without decimals. 21 minus 20 should read "1" the same way. I make no assertion on the server balance right after the refused 30. The top-up test reads "50.00" for an untouched user while the withdrawal test reads "40" after an update, so I cannot be sure how the stored 21 is formatted.

The second weakness is in the dialog steps. The comment says the first platform in the list is 支付宝 and that it takes effect only after tv_queren confirms it. The test does call performItemClick on lv_tixian and then clicks tv_queren. But it only checks tv_pt after the confirmation, so the claim about taking effect only after confirming is never tested. A screen that wrote the platform on the item click would pass as well. I want an assertion between the two steps that tv_pt does not yet read "支付宝".

I do not know tv_pt's initial text, only that it must not already be the chosen platform. So the check is a negative one: assertFalse on "支付宝".equals of the text. That needs assertFalse imported from org.junit.Assert next to the existing static imports. I prefer that to assertNotEquals, which depends on the JUnit version.

Since the new case needs the same dialog steps, I move them into a private choosePlatform(FrgTixian t) helper. It keeps the settle() before clicking clkrel_pt and fetches the dialog with ShadowDialog.getLatestDialog(). It performs the item click on the first row, checks that tv_pt has not changed yet, clicks tv_queren, and asserts "支付宝". The old comment moves with the code, reworded to say where the check now sits. The existing withdrawal test calls the helper where its inline block was. Its assertions stay as they were and gain the stricter in-between check, so nothing is loosened. The helper declares throws Exception like the test methods, since click and settle are probably declared to throw as well.

I thought about a broader helper that also opens the withdrawal screen and fills account and name. But the two tests differ in what they do before and between those steps. The first hits "请选择平台" before anything else, and the new one starts from a paid order. Keeping those steps inline keeps each test readable as a story. The dialog steps are the one repeated block with an assertion of its own, so they are what I share.

A dismissed, unconfirmed dialog would also be worth a case. After dismissing it, a withdrawal should probably still answer "请选择平台". I leave that out. The fragment may keep the picked row in a field even without confirmation, and I do not want a test whose expectation I have to guess.

The file header and the class comment describe what is checked, so both gain a sentence. The header explains that paying first leaves only 21 to withdraw, so 30 is refused and 20 leaves 1. The class comment notes that withdrawing is limited to what is left after an order payment.

No other test changes. The first test still checks the log row after the payment, and the top-up test still counts two recharge records and an unchanged "50.00". Nothing outside this class calls into it, so the new private helper and the new test method affect nothing else.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallet screens against the user's balance on the server. FrgYue shows the balance and
  * its log, ActChongzhi tops up, and FrgTixian withdraws. User 9001 starts at 50, so paying the ￥29
- * order leaves 21 and withdrawing 10 leaves 40.
+ * order leaves 21 and withdrawing 10 leaves 40. Paying first leaves only 21 to withdraw, so 30 is
+ * refused there and 20 leaves 1.
  */
 package com.daltetia.xdt.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The balance and its log FrgYue (MMyMoneyLog), top up ActChongzhi, withdraw FrgTixian (MSysParamByCode, MExportMoney). */
+/**
+ * The balance and its log FrgYue (MMyMoneyLog), top up ActChongzhi, withdraw FrgTixian (MSysParamByCode, MExportMoney).
+ * Withdrawing is limited to what is left after an order payment.
+ */
 public class WalletTest extends OrderJobTest {
 
     @Test
@@ -62,6 +67,27 @@
     }
 
     @Test
+    public void withdrawalAfterAnOrderPaymentIsLimitedToWhatIsLeft() throws Exception {
+        login("9001");
+        assertEquals("支付成功", payByBalance(order(), "123456"));
+        FrgYue yue = open(FrgYue.class);
+        waitText(yue.tv_yue, "21");
+        click(yue.clktv_zhuanchu);
+        FrgTixian t = next(FrgTixian.class);
+        choosePlatform(t);
+        type(t.et_account, "13800009001");
+        type(t.et_name, "李明");
+        // 30 fits the starting 50 but not the 21 left after the ￥29 order, so it is refused. Then
+        // 20 is accepted, leaving 1 both on the server and on FrgYue.
+        type(t.ed_jine, "30");
+        assertEquals("余额不足", clickForToast(t.btn_tixian));
+        type(t.ed_jine, "20");
+        assertEquals("提交成功，我们会尽快处理", clickForToast(t.btn_tixian));
+        assertEquals("1", user("9001").getString("balance"));
+        waitText(yue.tv_yue, "1");
+    }
+
+    @Test
     public void withdrawalTakesTheAmountFromTheBalance() throws Exception {
         login("9001");
         FrgYue yue = open(FrgYue.class);
@@ -69,14 +95,7 @@
         click(yue.clktv_zhuanchu);
         FrgTixian t = next(FrgTixian.class);
         assertEquals("请选择平台", clickForToast(t.btn_tixian));
-        settle();
-        click(t.clkrel_pt);
-        // The first platform in the dialog's list is 支付宝. It takes effect only after tv_queren
-        // confirms it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) d.findViewById(R.id.lv_tixian)).performItemClick(null, 0, 0);
-        click(d.findViewById(R.id.tv_queren));
-        assertEquals("支付宝", t.tv_pt.getText().toString());
+        choosePlatform(t);
         type(t.et_account, "13800009001");
         type(t.et_name, "李明");
         // A lone "." counts as no amount, and 60 is over the balance of 50. Then 10 is accepted,
@@ -90,4 +109,16 @@
         assertEquals("40", user("9001").getString("balance"));
         waitText(yue.tv_yue, "40");
     }
+
+    /** Picks 支付宝, the first platform in the dialog's list, and confirms it with tv_queren. */
+    private void choosePlatform(FrgTixian t) throws Exception {
+        settle();
+        click(t.clkrel_pt);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ListView) d.findViewById(R.id.lv_tixian)).performItemClick(null, 0, 0);
+        // The choice takes effect only after tv_queren confirms it, so tv_pt does not show it yet.
+        assertFalse("支付宝".equals(t.tv_pt.getText().toString()));
+        click(d.findViewById(R.id.tv_queren));
+        assertEquals("支付宝", t.tv_pt.getText().toString());
+    }
 }
